When the server answers with an HTTP error status (4xx or 5xx), every login and registration call reports a plain network failure ("网络请求失败，请检查网络"). It does so even when the server sent its own error code and message in the body. Users are told to check their connection when the server actually rejected the request, and the real reason is thrown away. Error replies should keep the server's code and message when the body can be read as a normal reply. Otherwise they should be reported as a server error that names the HTTP status.

Today `post` writes the JSON body and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher. The in-code comment says so too: such replies "end up as NETWORK_ERROR rather than carrying a server code". The exception lands in the `catch (IOException e)` branch. That branch sets `NETWORK_ERROR` and the message "网络请求失败，请检查网络". So a well-formed rejection from the server looks exactly like a dropped connection or a timeout.

This matters for the two calls this class offers. A registration or login that the server turns down with an error status, together with its usual JSON envelope, never reaches `HttpResponse`. The caller gets the wrong error code and a misleading message. An HTML error page from a proxy in front of the server, for example a 502, is also reported as a network problem. The user is told to check their network when the network is fine.

I want to read the status before touching any body. `conn.getResponseCode()` waits for the status line and returns it. It throws `IOException` only for real transport failures, and those should stay `NETWORK_ERROR`. For a status of 400 or more the body comes from `conn.getErrorStream()`, which does not throw. For anything below 400 the body comes from `getInputStream()` as before. I keep the threshold in a named constant beside the existing codes, so the intent is visible and matches the 400 boundary that `getInputStream()` itself uses.

Reading the body now happens in two places, so the read loop moves into a small helper. It has the same 1024-byte buffer, reads until `read()` returns -1, and decodes as UTF-8. Two details come with it. First, `getErrorStream()` may return null when there is no error body, so the helper returns an empty string for null. Second, it closes the stream in a `finally`. The old code closed `in` only after a successful read loop, so a read failure would leave it open. That is a side benefit of sharing the helper, not a separate goal.

For an error status I want a second helper that fills in the failed `Response`. If the body is non-empty, it tries `new HttpResponse(body)` and takes `getResultCode()` and `getResponseMsg()` from it. If that yields a code, the server's code and message are stored unchanged, just as the existing non-200 branch does for normal replies. If parsing throws `JSONException`, for example on an HTML proxy page, or if the body is empty or has no code, the response gets a new `HTTP_ERROR` code. Its message then includes the status, such as "服务器错误（HTTP 502）".

There is one odd case. The body of an error status could still parse with a code of "200". I do not want to mark that as success or store "200" as an error code, because the HTTP layer already said the request failed. So the helper keeps the server's code only when it is non-null and not "200", and otherwise falls back to `HTTP_ERROR`. In that branch `success` is never set, so `Response` keeps its initial failed state.

Parse failures behave differently on the two paths, and the difference is intended. On a 2xx reply a `JSONException` still escapes to the existing catch and gives `PARSE_ERROR` with "服务器返回数据错误". That is right: the server claimed success but sent something broken. On an error status an unparseable body is expected often enough, from gateways and proxies, that calling it a data-format error would mislead. So it is caught inside the helper and reported as an HTTP error with the status. This relies on `HttpResponse`'s constructor throwing `JSONException` when it parses the body, as the existing comment in `post` describes.

Once the error status is handled, `post` returns early from inside the `try`. The `finally` block still runs, so `conn.disconnect()` happens on that path too, and the comment "Disconnects on every path" stays true. Everything below the early return (the success check on "200", `setObj(getJsonData())`, the else branch with the server code) is unchanged for non-error statuses.

Other approaches are possible. I could keep calling `getInputStream()` and, in the `IOException` catch, ask the connection for its status and error stream. That mixes real network failures with HTTP replies in one handler and needs another network call inside a catch block, which is awkward. Checking the status first keeps the `IOException` catch for transport failures only. I am adding a one-line comment there to say that HTTP error statuses no longer reach it.

Some comments have to follow the code. The comment above `getInputStream()`, which says error statuses become `NETWORK_ERROR`, would now be false, so it is replaced with one that explains the status check. The file header says network and parse failures become failed Responses with fixed codes. It gains a sentence about HTTP error statuses keeping the server's code when readable and otherwise naming the status. The timeout comment still holds, since a timeout while waiting for the status line is still a `SocketTimeoutException` and therefore `NETWORK_ERROR`.

Here are three examples. A login against a server that answers HTTP 200 with a body whose result code is "200" behaves exactly as now: success is true and `getObj()` returns the data. That is the path the test base relies on when it logs in after registering. A login that gets HTTP 502 with an HTML page currently yields error code "Network error" and "网络请求失败，请检查网络". With the new lines it yields "HTTP error" and "服务器错误（HTTP 502）". A registration that gets HTTP 400 with a body `HttpResponse` parses into a code such as "400" and the server's message now yields that code and message. Before, it yielded the network error.

Callers need nothing new. The signatures of `register` and `login` are unchanged, no public names change, and the request sent to the server is byte for byte the same. Only the error code and message seen for HTTP error replies differ, which is what was asked for. Code that compares against the network-error code for those replies would now see either the server's code or `HTTP_ERROR`. I am not aware of any caller doing that, though it is worth checking where `AppActionImpl` turns error codes into user messages.

A test should pin down four cases against a local stub server. A 200 reply with a "200" code succeeds and exposes the data. A 4xx reply with a parseable envelope keeps the server's code and message and is not successful. A 5xx reply with a non-JSON body, and one with an empty body, both give `HTTP_ERROR` with the status in the message. A refused connection still gives `NETWORK_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Sends each Api call as a JSON POST and turns the reply into a Response. register and login only
  * build their parameters and request path. post() opens the connection, writes the body, reads the
- * whole reply as UTF-8, parses it with HttpResponse and maps the result code. Network and parse
- * failures become failed Responses with fixed codes and messages instead of exceptions.
+ * whole reply as UTF-8, parses it with HttpResponse and maps the result code. An HTTP error status
+ * keeps the server's own code and message when its body can be parsed, and otherwise becomes a
+ * failed Response that names the status. Network and parse failures become failed Responses with
+ * fixed codes and messages instead of exceptions.
  */
 package com.quavovik.freesheep.api;
 
@@ -29,6 +31,10 @@
     private static final String NETWORK_ERROR = "Network error";
     /** 返回数据解析错误码 */
     private static final String PARSE_ERROR = "Parse error";
+    /** HTTP错误状态码（服务器未返回可解析的错误数据时使用） */
+    private static final String HTTP_ERROR = "HTTP error";
+    /** 视为错误的最小HTTP状态码 */
+    private static final int HTTP_ERROR_STATUS = 400;
 
     /**
      * Timeouts are in milliseconds: 5 s to connect and 10 s between reads. Running out raises a
@@ -81,21 +87,18 @@
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
 
-            // For an HTTP error status, getInputStream() throws IOException, so such replies end
-            // up as NETWORK_ERROR rather than carrying a server code.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reads until read() returns -1, so the full body is collected before any parsing.
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+            // getResponseCode() waits for the status line; for an error status the body comes
+            // from getErrorStream(), since getInputStream() would throw IOException instead.
+            int status = conn.getResponseCode();
+            if (status >= HTTP_ERROR_STATUS) {
+                fillHttpError(response, status, readBody(conn.getErrorStream()));
+                return response;
             }
-            in.close();
+            String body = readBody(conn.getInputStream());
 
             // A JSONException while parsing the body or reading its data is reported as
             // PARSE_ERROR.
-            HttpResponse httpResponse = new HttpResponse(body.toString("UTF-8"));
+            HttpResponse httpResponse = new HttpResponse(body);
             // The code is compared as a string. Any other value, null included, leaves success
             // false and stores the server's code and message.
             if ("200".equals(httpResponse.getResultCode())) {
@@ -106,6 +109,7 @@
                 response.setMsg(httpResponse.getResponseMsg());
             }
         } catch (IOException e) {
+            // Connection failures and timeouts only; HTTP error statuses are handled above.
             response.setErrorCode(NETWORK_ERROR);
             response.setMsg("网络请求失败，请检查网络");
         } catch (JSONException e) {
@@ -119,4 +123,50 @@
         }
         return response;
     }
+
+    /**
+     * 读取整个响应体（UTF-8）；in为null时返回空字符串。无论成功与否都会关闭流
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads until read() returns -1, so the full body is collected before any parsing.
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * HTTP错误状态：错误体能解析出非200的ret时保留服务器的错误码和信息，否则返回HTTP_ERROR并注明状态码
+     */
+    private static void fillHttpError(Response<JSONObject> response, int status, String body) {
+        String code = null;
+        String msg = null;
+        if (body.length() > 0) {
+            try {
+                HttpResponse httpResponse = new HttpResponse(body);
+                code = httpResponse.getResultCode();
+                msg = httpResponse.getResponseMsg();
+            } catch (JSONException e) {
+                // Not the server's JSON format (e.g. a proxy error page); fall back to the status.
+            }
+        }
+        // success is never set here: an error status is a failure even if the body says "200".
+        if (code != null && !"200".equals(code)) {
+            response.setErrorCode(code);
+            response.setMsg(msg);
+        } else {
+            response.setErrorCode(HTTP_ERROR);
+            response.setMsg("服务器错误（HTTP " + status + "）");
+        }
+    }
 }
